The update dialog names the user agreement and the privacy statement, but only the first mention of each in the second message can be tapped. Later mentions, and any in the first message or in the two change logs, are plain text, so a user reading what changed cannot open the document from there. If a name does not survive HTML parsing verbatim, setting up the dialog fails outright. Every mention of either name in the messages and change logs should open its page, and a name that is not found should simply stay unlinked.

The dialog asks the user to accept new terms, so the places where it names those terms should lead to them. At present setPrivacyUpdateMessage does this for one text only. It parses the second message as HTML, searches the result once for the agreement name and once for the privacy name, and puts a ClickableLinkSpan and a ForegroundColorSpan on each range it finds.

The other three texts get nothing. tv_sub_message receives content as a bare string, although it is given a LinkMovementMethod and a transparent highlight as if it held links. The two change logs are assigned directly from agreementUpdateContent and privacyUpdateContent in initView. Those logs are the texts in which a user is most likely to want the full document, because they summarise what changed in it.

There is also a fragile point in the single search. Each result of indexOf goes straight into setSpan, with start + agreement.length or start + privacy.length as the end. When a name is absent, start is -1 and SpannableStringBuilder throws an IndexOutOfBoundsException. Since initView calls this function, one awkward translation can stop the whole dialog from being built.

An ordinary example shows the first gap. Take the names "User Agreement" and "Privacy Notice", and the parsed second message "The User Agreement and Privacy Notice changed. Read the User Agreement." Today the range 4 to 18 opens the agreement and the range 23 to 37 opens the privacy page, while the mention at 56 is plain text. With the new scan, the range 56 to 70 becomes a link to the agreement as well. If the same sentence arrives as a change log, today it has no links at all, and afterwards it has the same three.

A second example shows the failure. Suppose the agreement resource is "User  Agreement" with two spaces, which is 15 characters long. Html.fromHtml collapses the run of spaces, so the parsed text holds "User Agreement" and the search returns -1. The present code then calls setSpan with -1 and 14, which throws. Under the new code no match exists for that name, so its words are shown without a link, and the privacy name is still found and linked.

I could keep the two hand-written span blocks and wrap each in a loop with a check for -1. That would fix the second message, but the same blocks would be needed for three more views, and they already differ only in the name and the page they open. I prefer one description of a linkable document, with its name and what a tap does, and one routine that applies a list of them to any text.

For the scan itself I use findAnyOf from the Kotlin standard library. It returns the earliest occurrence of any of the names at or after a given index, together with the name that matched. Restarting from the end of each match visits every mention once, and two links can never overlap. Two independent indexOf loops would not give me that.

Overlap matters because one name could begin with the other. With "Service Terms" and "Service Terms and Privacy", both match at the same index, and findAnyOf then takes whichever comes first in the collection. I therefore sort the names by descending length, so the more specific document wins. The sort is stable, so names of equal length keep the agreement before the privacy statement.

An empty name needs care too. An empty string matches at every index and has zero length, so restarting at the end of the match would never advance and the loop would not finish. I filter out empty names before the scan. Such a name has nothing to tap anyway.

I keep the change logs as plain text and do not parse them as HTML. Today they are shown exactly as the caller supplies them, and parsing would swallow line breaks and anything that looks like a tag. The spans only colour ranges and make them tappable, so the characters on screen stay the same. A null log is turned into an empty text before the builder is created, because SpannableStringBuilder does not accept null, whereas assigning null to a TextView is allowed today and shows nothing.

The movement method deserves a decision as well. LinkMovementMethod makes a TextView focusable and clickable, which is pointless for a change log that mentions neither document. I install it, along with the transparent highlight, only when at least one link was placed. The first message therefore loses its unused movement method when it contains neither name. That has no visible effect and leaves touches to the parent view.

The tap actions stay lazy. Each one calls jumpToWeb with mUserAgreementUrl and false, or with mPrivacyStatementUrl and true, at the moment of the tap, just as the current listeners do. I carry a function in the link description instead of the URL itself, so a URL is still read only when somebody opens the page. The link colour is looked up once per text, from the same resource that both blocks use now.

Nothing changes for the rest of the program at the source level. DialogProxy creates the dialog through DialogFactory with a session, two strings and a listener, and that constructor keeps its shape. TitleLineListener uses mTitleLineCount and setScrollViewMaxHeight, neither of which I touch. What a caller does notice is that the names inside the logs it passes become tappable. The logs are now filled after their visibility is decided, but that decision reads the content strings and not the views, so the order does not matter.

Tests should pin the ranges rather than the appearance. One case should use the three-mention sentence in each of the four texts and check the starts 4, 23 and 56 and which page each opens. Others should cover a name that HTML parsing alters, a name that is a prefix of the other, an empty name, and a null or unrelated log that ends up with no spans and no movement method. The clickable and coloured spans should also be checked to cover identical ranges.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog asking the user to accept updated agreement and privacy terms,
  * with optional change logs for each, and reports the outcome to a SignListener. initView picks a
  * centered or bottom layout, binds the views, decides which change-log sections and buttons show,
- * builds a message whose agreement and privacy names open WebViewActivity, and wires the buttons.
+ * links the agreement and privacy names in the messages and change logs to WebViewActivity, and
+ * wires the buttons.
  * Each button handler sets isClickDismiss before dismissing, so the dismiss override reports
  * onError(2) only for other dismissals. The scroll view's max height is applied after show and
  * after screen size changes. It is raised for landscape phones once TitleLineListener sees a title
@@ -139,8 +140,6 @@
         val agreementUpdateLog = findViewById<TextView>(ResourceIdResolver.getIdId(context, "tv_agreement_update_log", ViewIds.agreementUpdateLog))!!
         val privacyUpdateLogTitle = findViewById<TextView>(ResourceIdResolver.getIdId(context, "tv_privacy_update_log_title", ViewIds.privacyUpdateLogTitle))!!
         val privacyUpdateLog = findViewById<TextView>(ResourceIdResolver.getIdId(context, "tv_privacy_update_log", ViewIds.privacyUpdateLog))!!
-        agreementUpdateLog.text = agreementUpdateContent
-        privacyUpdateLog.text = privacyUpdateContent
         val isPrivacyEmpty = TextUtils.isEmpty(privacyUpdateContent)
         val isAgreementEmpty = TextUtils.isEmpty(agreementUpdateContent)
         clUpdateInfo.visibility = View.VISIBLE
@@ -187,7 +186,7 @@
         titleTv?.run {
             viewTreeObserver.addOnGlobalLayoutListener(TitleLineListener(this, this@CnPrivacyUpdateDialog))
         }
-        setPrivacyUpdateMessage()
+        setLinkedTexts(agreementUpdateLog, privacyUpdateLog)
         // Each handler sets isClickDismiss before dismiss(); without that, the dismiss override
         // would also send onError(2) after the button's callback.
         gotIt.setOnClickListener {
@@ -244,12 +243,11 @@
     }
 
     /**
-     * Formats the second message with the agreement and privacy names, parses it as HTML, then
-     * finds each name in the parsed text and makes that range clickable and colored. Each name
-     * must appear verbatim in the parsed text, because a -1 from indexOf would give setSpan an
-     * invalid range. Only the first occurrence of each name is linked.
-     */
-    private fun setPrivacyUpdateMessage() {
+     * Fills both messages and both change logs, and links the agreement and privacy names wherever
+     * they occur in them. The second message is formatted with the two names and parsed as HTML
+     * first. The change logs are shown as the plain text the caller supplied.
+     */
+    private fun setLinkedTexts(agreementUpdateLog: TextView, privacyUpdateLog: TextView) {
         val agreement = context.resources.getString(ResourceIdResolver.getStringId(context, "game_sdk_welcome_service_agerrment_new", ResourceIdsString.welcomeServiceAgreement))
         val privacy = context.resources.getString(ResourceIdResolver.getStringId(context, "game_sdk_welcome_service_privacy_new", ResourceIdsString.welcomeServicePrivacy))
         val content = context.resources.getString(ResourceIdResolver.getStringId(context, "game_sdk_privacy_update_content_1", ResourceIdsString.privacyUpdateContent1))
@@ -263,33 +261,61 @@
         } else {
             Html.fromHtml(context.resources.getString(ResourceIdResolver.getStringId(context, "game_sdk_privacy_update_content_2", ResourceIdsString.privacyUpdateContent2), agreement, privacy))
         }
-        // The builder copies the parsed text, so offsets found in source are valid for it too.
-        val builder = SpannableStringBuilder(source)
-        var start = source.indexOf(agreement)
-        builder.setSpan(
-            ClickableLinkSpan(View.OnClickListener { jumpToWeb(mUserAgreementUrl, false) }),
-            start, start + agreement.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // An empty name would match at every index, so it is dropped. Longer names come first, so
+        // that a name which begins with the other one is linked as a whole.
+        val links = listOf(
+            DocumentLink(agreement) { jumpToWeb(mUserAgreementUrl, false) },
+            DocumentLink(privacy) { jumpToWeb(mPrivacyStatementUrl, true) }
+        ).filter { it.name.isNotEmpty() }.sortedByDescending { it.name.length }
+        setLinkedText(tv_sub_message, content, links)
+        setLinkedText(tv_sub_message_2, source, links)
+        setLinkedText(agreementUpdateLog, agreementUpdateContent, links)
+        setLinkedText(privacyUpdateLog, privacyUpdateContent, links)
+    }
+
+    /**
+     * Shows text in view with every document name in it linked. A null text is shown as empty. A
+     * text without any of the names is shown unlinked and the view does not become clickable.
+     */
+    private fun setLinkedText(view: TextView?, text: CharSequence?, links: List<DocumentLink>) {
+        if (view == null) {
+            return
+        }
+        val linkedText = SpannableStringBuilder(text ?: "")
+        val hasLinks = addDocumentLinks(linkedText, links)
+        view.text = linkedText
+        if (hasLinks) {
+            // LinkMovementMethod lets the clickable spans receive taps; the transparent highlight
+            // stops a colored box from flashing on the tapped link.
+            view.movementMethod = LinkMovementMethod.getInstance()
+            view.highlightColor = context.resources.getColor(ResourceIdResolver.getColorId(context, "game_sdk_transparent", ColorRes.transparent))
+        }
+    }
+
+    /**
+     * Makes every occurrence of a link's name in text clickable and colored, and returns whether
+     * there was any. Links never overlap, because each search starts where the last match ended.
+     * Where several names match at the same index, the first one in links wins.
+     */
+    private fun addDocumentLinks(text: SpannableStringBuilder, links: List<DocumentLink>): Boolean {
+        val names = links.map { it.name }
         // Links use the emphasized dialog button color.
-        val colorRandom = context.resources.getColor(ResourceIdResolver.getColorId(context, "game_sdk_color_dialog_btn_emphasize_enable", ColorRes.dialogBtnEmphasizeEnable))
-        builder.setSpan(ForegroundColorSpan(colorRandom), start, start + agreement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        start = source.indexOf(privacy)
-        builder.setSpan(
-            ClickableLinkSpan(View.OnClickListener { jumpToWeb(mPrivacyStatementUrl, true) }),
-            start, start + privacy.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val colorRandom2 = context.resources.getColor(ResourceIdResolver.getColorId(context, "game_sdk_color_dialog_btn_emphasize_enable", ColorRes.dialogBtnEmphasizeEnable))
-        builder.setSpan(ForegroundColorSpan(colorRandom2), start, start + privacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // LinkMovementMethod lets the clickable spans receive taps; the transparent highlight
-        // stops a colored box from flashing on the tapped link.
-        tv_sub_message?.text = content
-        tv_sub_message?.movementMethod = LinkMovementMethod.getInstance()
-        tv_sub_message?.highlightColor = context.resources.getColor(ResourceIdResolver.getColorId(context, "game_sdk_transparent", ColorRes.transparent))
-        tv_sub_message_2?.text = builder
-        tv_sub_message_2?.movementMethod = LinkMovementMethod.getInstance()
-        tv_sub_message_2?.highlightColor = context.resources.getColor(ResourceIdResolver.getColorId(context, "game_sdk_transparent", ColorRes.transparent))
+        val linkColor = context.resources.getColor(ResourceIdResolver.getColorId(context, "game_sdk_color_dialog_btn_emphasize_enable", ColorRes.dialogBtnEmphasizeEnable))
+        var match = text.findAnyOf(names)
+        val hasLinks = match != null
+        while (match != null) {
+            val (start, name) = match
+            val end = start + name.length
+            val link = links.first { it.name == name }
+            text.setSpan(
+                ClickableLinkSpan(View.OnClickListener { link.open() }),
+                start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            match = text.findAnyOf(names, end)
+        }
+        return hasLinks
     }
 
     /**
@@ -366,6 +392,12 @@
     }
 
     /**
+     * A document the dialog's texts can link to: name is the wording to look for, and open runs
+     * when the user taps it.
+     */
+    private class DocumentLink(val name: String, val open: () -> Unit)
+
+    /**
      * Lets a DialogTask build this dialog on demand; newDialog needs the task's context to be
      * non-null at that point.
      */
